When the system destroys and recreates the job-application progress screen, for example after a configuration change or to free memory, the seeker is thrown back to the "all" tab whatever tab was open. The code of the tab they were reading is forgotten too, so leaving that tab is never reported from the recreated screen. A recreated screen should come back on the tab that was open, with its list, its highlight and its later report intact. A fresh visit must still start on "all". Tab clicks should report exactly as today, with that rule held in one place instead of four.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then sets MyApplication.applies_choice to 0 unconditionally. Further down it calls setCurrentTabStatus(0) and loads a new list fragment. Nothing in that sequence distinguishes a first opening from a recreation, so both end on "all".

The comment above the reset gives its reason: a value left over from an earlier visit must not be reported on the first tab switch. That is sound for a new visit, because the static outlives the screen. It is wrong for a recreation, where the value belongs to the visit still in progress. So I want to keep the reset for the first case and put the right code back in the second.

Losing the highlight is the visible half. The other half is the report. The click handlers send the code of the tab being left, and only when applies_choice is not 0. The file header says the open tab is also reported when the screen finishes. A system-driven recreation does not go through finish, so a seeker who was reading the contact tab comes back with code 0 and no later click mentions that tab. Its new-item badge probably stays on until they open and leave the tab again.

Take a concrete case. The seeker clicks btn_intent, so applies_choice is 3, and the screen is then recreated. Under the present lines onCreate writes 0, styles "all" and loads the list with code 0. A following click on btn_refuse finds applies_choice equal to 0, skips updateApplyJobCount and moves to 2. Code 3 is never sent by that click.

With the new lines, onSaveInstanceState stores 3 before the old instance goes away. The new onCreate reads 3 back into applies_choice, and showTab(3) loads the list and highlights the contact tab. The same click on btn_refuse now sees 3, which is neither 0 nor 2, so it sends 3 and then moves to 2. That is what would have happened without the recreation.

One tempting shortcut is to skip the reset when savedInstanceState is not null and trust the static. That works only while the process survives. If the process is killed, the static probably starts again at its default, and the tab is lost in just the situation where Android relies on saved state. The bundle covers both situations, so I use it as the only source on recreation.

I save currentTabIndex rather than the static. The field belongs to this instance and records the tab it shows as selected, while applies_choice is shared by the whole application and could be changed elsewhere between the last click and the save. After any click both are given the same code, so in the ordinary case the choice makes no difference; it only guards against another writer.

The restored value goes into applies_choice at the very spot where the reset stands today, ahead of the view lookups and the list load. I expect the list fragment to read the static to decide what to request, which still has to be checked in that class. Keeping the assignment early means any such reader created by the later load sees the right code, just as it sees 0 now. A bundle without the key falls back to 0.

Opening a tab needs three steps: set the static, replace the fragment, restyle the tabs. The handlers each spell these out, and onCreate does the same work for the initial tab with literal zeros. Making onCreate open an arbitrary tab would create a fifth variant, so I put the steps into showTab and let both the clicks and the first load use it.

The reporting rule must stay outside showTab. On recreation no tab is being left, so opening the restored tab must send nothing. I therefore keep the condition in the click listener, which bindTab attaches to each of the four tabs with its code. That separates "the user moves away" from "this tab is displayed", a distinction the four copied handlers blur.

Folding the four conditions into one does not alter them. Three handlers test that the choice is not 0 and not their own code, and the "all" handler tests only that it is not 0. With tabIndex equal to 0 the common condition says "not 0" twice, which is the same test. Clicking the open tab again still reloads its list without a report, and each click still ends with trackViewOnClick under the existing annotation.

The first styling call deserves a look, because currentTabIndex still begins at 0. When the restored tab is 3, setCurrentTabStatus treats "all" as the previous tab and 3 as the selected one, which is the ordinary move from one tab to another. When it is 0, previous and selected coincide, and the present comment already explains that the selected style is applied last and wins. I keep that remark beside showTab and correct the field comment, which claims the first call always matches 0.

The superclass may bring back the old list fragment from its own saved state during super.onCreate. The present code already replaces whatever sits in div_main with a new list, and showTab does the same, so there is still one list in the content area. Elsewhere, UmengClickHandler opens this class through Jumper and ItemFragment calls noneApplies on it; neither needs to change, and an ordinary launch arrives without a saved bundle and lands on "all".

Tests should recreate the activity with each of 0, 2, 3 and 4 open and check both applies_choice and the selected tab, with the static deliberately set to something else beforehand so that the bundle has to be the source. Another should pin that recreation by itself calls no update, and that leaving the restored tab 3 sends 3 once. A fresh launch with a stale static of 4 should still begin at 0 and report nothing on the first switch.

@@ -4,7 +4,8 @@
  * is kept in the static MyApplication.applies_choice, using the codes 0, 4, 3 and 2. Leaving a
  * non-zero tab sends that tab's code to the server, then badge counts are fetched again. Badges
  * are also fetched on every resume, and the open tab is reported once more when the screen
- * finishes.
+ * finishes. The open tab is also written to the instance state, so a screen that the system
+ * recreates comes back on that tab.
  */
 package com.zendenor.highpin.page.seeker.applies;
 
@@ -33,6 +34,11 @@
 public class main_applies extends BaseActivity {
 
     /**
+     * Instance state key for the code of the open tab.
+     */
+    private static final String STATE_TAB = "applies_tab";
+
+    /**
      * The tabs are FrameLayouts whose first child is the TextView that setCurrentTabStatus
      * restyles.
      */
@@ -40,7 +46,7 @@
     private ImageView lookedView,intentView,refuseView;
     /**
      * Tracks which tab is styled as selected, so the next selection can undo its style. It starts
-     * at 0, matching the first call in onCreate.
+     * at 0, and onCreate then moves it to the tab being opened, which differs after a recreation.
      */
     private int currentTabIndex = 0;
 
@@ -51,9 +57,10 @@
         setContentView(R.layout.seeker_main);
         NavBar navBar = (NavBar) this.findViewById(R.id.navbar);
         navBar.setCenterInfo("求职进展");
-        // The shared static is reset here so that a value left over from an earlier visit is not
-        // reported on the first tab switch.
-        MyApplication.applies_choice = 0;
+        // The shared static is set here so that a value left over from an earlier visit is not
+        // reported on the first tab switch. A recreated screen takes back the tab it had open,
+        // and a fresh one starts on "all".
+        MyApplication.applies_choice = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         findViewById(R.id.seeker_main_resumetop_layout).setVisibility(View.GONE);
         findViewById(R.id.seeker_main_resumetop_tabs).setVisibility(View.VISIBLE);
         btn_all = (FrameLayout) findViewById(R.id.btn_all);//全部
@@ -65,72 +72,43 @@
         intentView = (ImageView)findViewById(R.id.job_invitation_badge_intent);
         refuseView = (ImageView)findViewById(R.id.job_invitation_badge_refuse);
 
-        // On this first call the previous and selected tab are both "all". The selected style is
-        // applied last, so it wins.
-        setCurrentTabStatus(0);
-
-        btn_all.setOnClickListener(new View.OnClickListener() {
+        bindTab(btn_all, 0);
+        bindTab(btn_looked, 4);
+        bindTab(btn_intent, 3);
+        bindTab(btn_refuse, 2);
+
+        // Opens the initial or restored tab. No tab is being left, so nothing is reported.
+        showTab(MyApplication.applies_choice);
+    }
+
+    /**
+     * Makes a click on the tab report the tab being left and then open the one with this code.
+     */
+    private void bindTab(FrameLayout tab, final int tabIndex) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Leaving any non-zero tab reports that tab's code, for example 3 when going from
-                // contact obtained to all. Leaving "all" (0) sends nothing.
-                if (MyApplication.applies_choice != 0) {
+                // contact obtained to all. Leaving "all" (0) or re-clicking the open tab sends
+                // nothing.
+                if (MyApplication.applies_choice != 0 && MyApplication.applies_choice != tabIndex) {
                     updateApplyJobCount(MyApplication.applies_choice);
                 }
-                MyApplication.applies_choice = 0;
-                getSupportFragmentManager().beginTransaction().replace(R.id.div_main, new list(), "info").commitAllowingStateLoss();
-                setCurrentTabStatus(0);
+                showTab(tabIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        btn_looked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Re-clicking the viewed tab (already 4) sends no report. The same pattern holds
-                // in the next two handlers with codes 3 and 2.
-                if (MyApplication.applies_choice != 0 && MyApplication.applies_choice != 4) {
-                    updateApplyJobCount(MyApplication.applies_choice);
-                }
-                MyApplication.applies_choice = 4;
-                getSupportFragmentManager().beginTransaction().replace(R.id.div_main, new list(), "info").commitAllowingStateLoss();
-                setCurrentTabStatus(4);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btn_intent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (MyApplication.applies_choice != 0 && MyApplication.applies_choice != 3) {
-                    updateApplyJobCount(MyApplication.applies_choice);
-                }
-                MyApplication.applies_choice = 3;
-                getSupportFragmentManager().beginTransaction().replace(R.id.div_main, new list(), "info").commitAllowingStateLoss();
-                setCurrentTabStatus(3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btn_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (MyApplication.applies_choice != 0 && MyApplication.applies_choice != 2) {
-                    updateApplyJobCount(MyApplication.applies_choice);
-                }
-                MyApplication.applies_choice = 2;
-                getSupportFragmentManager().beginTransaction().replace(R.id.div_main, new list(), "info").commitAllowingStateLoss();
-                setCurrentTabStatus(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Loads the initial list with applies_choice already set to 0.
+    }
+
+    /**
+     * Opens a tab with a new list and highlights it, without reporting anything. When the tab is
+     * already the current one, the selected style is applied last, so it wins.
+     */
+    private void showTab(int tabIndex) {
+        MyApplication.applies_choice = tabIndex;
         getSupportFragmentManager().beginTransaction().replace(R.id.div_main, new list(), "info").commitAllowingStateLoss();
+        setCurrentTabStatus(tabIndex);
     }
 
     /**
@@ -173,6 +151,13 @@
                 break;
         }
         return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex belongs to this screen alone, unlike the shared applies_choice.
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     public void hasApplies(){
